The category strip always fits at most four cells across, and a screen using it cannot change that. When there are more than four entries, four cells take up practically the whole width, so nothing suggests that the strip scrolls and the later categories are easy to miss. A screen should be able to choose how many whole cells share the width, and to leave part of the next cell showing when there are more entries than fit. Changing either choice on a strip already on screen should take effect. Out-of-range values should be rejected. Screens that choose nothing must look exactly as they do today.

The width of a cell is decided while binding. If `datas.size()` is above 4 the cell gets `width/4`, otherwise it gets `width/datas.size()`. The 4 is a literal inside the method, so a screen that wants three larger cells or five smaller ones has no way to ask for them. The only inputs are the available width and the number of entries.

The second weakness follows from the same arithmetic. Take a width of 1050 px and 6 entries: each cell is 262 px, four of them cover 1048 px, and 2 px remain. The fifth cell begins practically at the edge, so a strip that scrolls looks the same as one that holds exactly four entries. The present comment says the rest scrolls, but the layout gives the user no sign of it.

I want two settings that work together: the number of whole cells that share the width, and the fraction of one further cell that stays in sight when the strip overflows. A scrolling cell then gets the width divided by the sum of the two. With the same 1050 px and 6 entries, four cells and a fraction of 0.5 give 1050 / 4.5, which truncates to 233 px. Four cells take 932 px and the remaining 118 px show about half of the fifth. With three cells and no fraction the result is 350 px.

The fraction should matter only when there are more entries than whole cells. If everything fits there is no next cell to hint at, and applying the fraction would just leave an empty gap at the end. So for a count at or below the limit I keep the even split: 3 entries in 1050 px still give 350 px each, whatever the fraction is. The comparison stays strict, so exactly as many entries as the limit fill the width evenly.

The defaults have to reproduce today's numbers. With a limit of 4 and a fraction of 0, the scrolling branch becomes a float division by 4.0 followed by a cast to int. For any realistic pixel width that is exact before the cast, and the cast drops the remainder just as integer division does, so 1050 still gives 262. The non-scrolling branch remains plain integer division. `FirstFragment` creates the adapter with a context and a list, and since the constructor's signature and body do not change, it keeps compiling and gets the same layout.

I considered passing the two values through another constructor, but setters suit this better. Most screens will want neither value or only one, and a screen may want to change its mind after the strip is up. A single float such as 4.5 cells would also be shorter, but it mixes two questions: how many entries are split evenly before scrolling begins, and how much of the next one shows. With 5 entries and 4.5 cells it is easy to misread which rule applies, so I keep the two apart.

Because the width is assigned during binding, storing a new value does nothing for cells already bound. Each setter therefore has to trigger a rebind, and I do that with `notifyDataSetChanged()`, since every cell's width depends on the value. A narrower notification would be a poor fit here for another reason: binding reaches the cell through `holder.imge.getRootView()`, and for a view that still belongs to the window that call returns the window's root, not the cell. A full refresh normally recycles the views, which detaches them first. If the value passed equals the current one, the setter returns early and avoids a pointless refresh.

The limits need checking because bad values would feed straight into a division. A cell count of 0 with no fraction would divide by zero in float arithmetic and cast to an enormous width, and a negative count would give a negative one. I reject anything below 1. For the fraction I accept 0 up to but not including 1, since a full 1 is simply another whole cell and belongs in the other setting. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. The support library's range annotations sit beside the `NonNull` already imported and let lint catch bad constants earlier.

The arithmetic moves into a small static method that takes the width, the count and the two settings. Binding then only supplies the values, and the rule can be checked without building a view. The count cannot be zero there, because binding runs only for an existing entry; I keep that remark next to the call. The explanation of the split goes with the method, and the comment at the top of the file has to stop presenting four as a fixed limit.

Some things stay as they are. The available width is still taken once in the constructor, as its own comment says, so neither setting makes the strip follow a later size change. The setters notify the adapter, so they belong on the main thread and outside a layout pass, as with any other refresh of a `RecyclerView`. Calling them before the adapter is attached is harmless: the value is stored and the first bind picks it up.

Tests should pin the arithmetic first: 1050 px with 3, 4 and 6 entries under the defaults gives 350, 262 and 262; 6 entries with four cells and 0.5 gives 233; 4 entries with four cells and 0.5 still gives 262, which shows that the fraction is ignored when all fits. Then the rejected values: 0 cells, a fraction of -0.1, of 1 and NaN. Checking that a changed value refreshes the strip once and an equal one does not probably needs a device or a simulated Android environment, because it goes through the adapter's observers.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for a strip of category entries, each showing an icon loaded by Glide and a
- * title. Cell width comes from screen width minus 30 dp, split evenly across the items, with four
- * cells at most sharing it. A tap passes the entry to the abstract itemOnClick.
+ * title. Cell width comes from screen width minus 30 dp, split evenly across the items, up to a
+ * settable number of cells (four by default). A strip with more items scrolls and can leave part of
+ * the next cell showing. A tap passes the entry to the abstract itemOnClick.
  */
 package com.gl365.android.member.adapter;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +34,46 @@
      * changes.
      */
     int width;
+    /**
+     * How many whole cells share the width once there are more items than that.
+     */
+    private int maxVisibleCells = 4;
+    /**
+     * Part of one more cell left showing when the strip scrolls, 0 for none.
+     */
+    private float peekFraction = 0f;
 
     public HangYeAdapter(Context context, List<HangYe.DataBean> datas) {
         this.datas = datas;
         this.mContext = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth()- DisplayUtil.dip2px(context,30);
+    }
+
+    /**
+     * Sets how many whole cells share the width before the strip scrolls. Four unless set.
+     */
+    public void setMaxVisibleCells(@IntRange(from = 1) int cells) {
+        if (cells < 1)
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        if (cells == maxVisibleCells)
+            return;
+        maxVisibleCells = cells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the next cell shows when there are more items than whole cells, from 0 up to
+     * but not including 1. It has no effect while all items fit.
+     */
+    public void setPeekFraction(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0f && fraction < 1f))
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        if (fraction == peekFraction)
+            return;
+        peekFraction = fraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +86,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final HangYe.DataBean dataBean=datas.get(position);
-        int cellWidth=0;
-        // More than four items gives each cell a quarter of the width and lets the rest scroll.
-        // Fewer divide the width by the count. For example, 1050 px with 3 items gives 350 each,
-        // and with 6 items gives 262 after integer division. onBind only runs when the list is
-        // non-empty, so the divisor is never zero.
-        if (datas.size()>4)
-            cellWidth=width/4;
-        else
-            cellWidth=width/datas.size();
+        // onBind only runs when the list is non-empty, so the count is never zero.
+        int cellWidth=computeCellWidth(width, datas.size(), maxVisibleCells, peekFraction);
         ViewGroup.LayoutParams  layoutParams=holder.imge.getRootView().getLayoutParams();
         layoutParams.width=cellWidth;
         // Height follows the parent while width is fixed to the cell width computed above.
@@ -81,6 +111,17 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Up to maxCells items divide the width by the count. More items divide it by maxCells plus the
+     * peek, and the rest scroll. For example, 1050 px with 3 items gives 350 each; with 6 items and
+     * four cells it gives 262 without a peek and 233 with a peek of 0.5, both rounded down.
+     */
+    static int computeCellWidth(int width, int count, int maxCells, float peek) {
+        if (count > maxCells)
+            return (int) (width / (maxCells + peek));
+        return width / count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameV;
         private ImageView imge;
